AppIconContent.invoke repeats the same entry check in each of its three branches: read the composer and changed flags, ask composer.U, and call X on refusal. The kind 1 icon likewise repeats one long row of paint arguments for each of its five paths. A correction to either has to be made several times, and a missed copy would make one kind or one arc behave differently from the rest. Rework the method so the acceptance rule and the shared stroke settings are each stated once. Every kind must emit exactly what it does today.

The invoke method does two jobs at once. It decides whether the composer wants content on this pass, and it picks which of three pieces to emit. Today the second decision wraps the first: the switch on kind comes first, and inside each of case 0, case 1 and default the method casts first to gm3, unboxes second to an int, calls composer.U and ends with an else that calls X. Nothing in that sequence depends on kind, yet it is written three times.

The flag arithmetic is the part I least like seeing copied. The expression passes changed & 1 and (changed & 3) != 2, and only the copy in case 0 carries a comment explaining it. A reader who lands in case 1 or default meets the same bit masks without explanation. If somebody adjusts one copy, the compiler has nothing to say about the other two, and one kind would then skip or emit under a different rule.

The second repetition sits in the kind 1 icon. Each of its five paths creates an ArrayList with capacity 32, adds segments, and passes the list to Canvas3.addPath with an identical tail of arguments: 0, null, 1.0f, a new IconSolidColor over the same color, 1.0f, 16.0f, 1, 1, 4.0f and 14336. A comment after the last path has to state that all five share these values, because the code only shows it to someone who compares five long lines. What actually differs between the paths is their segments.

For the check, I want to turn the nesting inside out: the acceptance test goes around the switch. The composer and changed are read once at the top of invoke, U is asked once, and the switch runs only on acceptance. The single else calls X, and one return of unit closes the method. Each case then holds only what it draws and finishes with a break.

An early return on refusal would state the rule once too, and I consider it. It would leave the switch one level shallower, so the whole kind 0 column body and the icon construction would have to shift left without any change in meaning. Wrapping the switch in the if keeps those statements at exactly the depth they have now, since the if and the case merely swap places. That keeps the rework focused on the lines that really change.

Another option is to compute a boolean up front and test it in every case. That removes the repeated bit masks but leaves three else blocks calling X and three returns, which is half the problem. Splitting the three pieces into separate classes would go too far the other way: the constructor takes a kind byte, and whatever constructs this class probably relies on that form.

For the paths, I add a private static method, addStroke, that takes the builder, the color and the segments in order. It fills an ArrayList of the same capacity and makes the one Canvas3.addPath call. The segments parameter is Object varargs. The lists today are raw, and the paths mix MoveToSegment, RelativeMoveNode, ArcNode and ArcToSegment; I don't want to assert a common supertype for them without checking. Object accepts all four and matches how loosely the lists are typed now.

The color stays a parameter instead of being read inside the helper. The construction code already takes ColorValue.defaultColor into a local once before the first path, and passing that local along keeps the single read. Each path still gets its own IconSolidColor instance, as it does now, so I am not introducing a shared object that the builder might treat differently. The unused dimension local just above the first path is unrelated to either repetition, so I leave it alone.

Take kind 1 with changed equal to 2. Under the present lines the switch enters case 1, 2 & 1 gives 0, and 2 & 3 gives 2, so U receives 0 and false. If it answers false, X is called and unit is returned. Under the new lines U receives the same 0 and false before the switch is reached, and a refusal leads to the same X call and the same unit. The cache field is not consulted in either version when the composer refuses.

Now take kind 7 with changed equal to 3. Today the default branch computes 1 and true, and on acceptance renders the waves icon with padding 9, size 21 and secondaryColor. Afterwards U receives 1 and true once, the switch falls to default, and the same render call runs with the same arguments. For the outer left arc, the list today holds a move to (48, 206.38) followed by an ArcToSegment ending at (48, 49.62). The helper builds the same two-element list in the same order and adds it as the fifth path.

Order deserves care in two spots. The casts must still happen before U, with the composer cast first and the Integer second, so a wrong argument fails the same way whatever the kind. The paths must be added in their present sequence: centre circle, inner right, inner left, outer right, outer left. Java evaluates the varargs from left to right, and the helper loops over them in that order, so segment order inside each path also holds.

The breaks are the one new hazard. At present every case ends in a return, so falling through is impossible. Once the return moves below the switch, a missing break after case 0 would draw the column and then the outline icon in the same pass. I therefore end case 0 and case 1 with a break, and give default one as well so that all three read alike.

Some comments have to move with the code. The header says each branch reads the composer and the flags, which stops being true, so it should say that invoke does so for every kind. The explanation of what U receives belongs beside the single check. The remark that the five paths share their color and paint arguments goes to the helper, where the code itself guarantees it. The geometry comments above the paths still describe the segments that follow and stay as they are.

A test should pin down that nothing visible moves. For kinds 0, 1 and some other value, it should check that a refusing composer gets exactly one U call and one X call, and that an accepting one gets no X call and only the content of its own kind, which guards the breaks. For kind 1 it should clear IconCache.outlineIcon first, then check five paths of four, two, two, two and two segments, and that a second pass reuses the stored PaintSource. How easily gm3 can be substituted in a test still has to be checked. No constructor, field or signature changes, so callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three composable pieces, chosen by kind and colored from the shared palette. Kind 0
  * is a padded column with a heading and three status rows. Kind 1 is a ring-and-arcs icon that is
- * built once and cached in IconCache.outlineIcon. Any other kind draws the waves icon. Each branch
- * reads the composer and the changed flags from its two arguments, and emits content only when
- * composer.U accepts them; otherwise it calls X.
+ * built once and cached in IconCache.outlineIcon. Any other kind draws the waves icon. For every
+ * kind, invoke first reads the composer and the changed flags from its two arguments, and emits
+ * content only when composer.U accepts them; otherwise it calls X.
  */
 package unnamed;
 
@@ -27,13 +27,13 @@
         Unit unit = Unit.INSTANCE;
         Modifiers2 baseModifier = Modifiers2.DEFAULT;
         ColorScheme2 item = this.palette;
-        switch (this.kind) {
-            case 0: {
-                gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                // U receives bit 0 of changed and whether its low two bits differ from 2; for
-                // example, changed 2 passes 0 and false.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+        gm3 composer = (gm3) first;
+        int changed = (Integer) second;
+        // U receives bit 0 of changed and whether its low two bits differ from 2; for example,
+        // changed 2 passes 0 and false. The check is the same for every kind.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     Modifier2 paddedModifier = MapComposeKt.padding(baseModifier, 16.0f);
                     // The children are spaced by a SpacedArrangement of 10 inside the padding of
                     // 16 applied above.
@@ -70,15 +70,9 @@
                     TicketStatusComponents.statusRow(AppHelpersKt.buildSuitcaseIcon(), (StringResource) StringResources.secondItem.getValue(), composer, 0);
                     TicketStatusComponents.statusRow(ErrorLogger.icon(), (StringResource) StringResources.thirdItem.getValue(), composer, 0);
                     composer.r(true);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     PaintSource paintSource = IconCache.outlineIcon;
                     // The icon is built only by a call that finds the cache empty; every later
                     // call reuses the stored PaintSource.
@@ -86,60 +80,52 @@
                         Canvas3 builder = new Canvas3("Regular.Broadcast", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224);
                         long color = ColorValue.defaultColor;
                         int dimension = Dimens.defaultFill;
-                        ArrayList centerPath = new ArrayList(32);
                         // The first path traces a circle of radius 32 around (128, 128): it moves
                         // to the centre, steps 32 left to (96, 128), arcs 64 right to (160, 128),
                         // then arcs back.
-                        centerPath.add(new MoveToSegment(128.0f, 128.0f));
-                        centerPath.add(new RelativeMoveNode(-32.0f, 0.0f));
-                        centerPath.add(new ArcNode(32.0f, 32.0f, 0.0f, true, true, 64.0f, 0.0f));
-                        centerPath.add(new ArcNode(32.0f, 32.0f, 0.0f, true, true, -64.0f, 0.0f));
-                        Canvas3.addPath(builder, centerPath, 0, null, 1.0f, new IconSolidColor(color), 1.0f, 16.0f, 1, 1, 4.0f, 14336);
-                        ArrayList innerRightArc = new ArrayList(32);
+                        addStroke(builder, color,
+                                new MoveToSegment(128.0f, 128.0f),
+                                new RelativeMoveNode(-32.0f, 0.0f),
+                                new ArcNode(32.0f, 32.0f, 0.0f, true, true, 64.0f, 0.0f),
+                                new ArcNode(32.0f, 32.0f, 0.0f, true, true, -64.0f, 0.0f));
                         // This path arcs down 96 from (181.67, 80) to (181.67, 176); the next path
                         // mirrors it on the left, from (74.33, 176) up to (74.33, 80).
-                        innerRightArc.add(new MoveToSegment(181.67f, 80.0f));
-                        innerRightArc.add(new ArcNode(71.94f, 71.94f, 0.0f, false, true, 0.0f, 96.0f));
-                        Canvas3.addPath(builder, innerRightArc, 0, null, 1.0f, new IconSolidColor(color), 1.0f, 16.0f, 1, 1, 4.0f, 14336);
-                        ArrayList innerLeftArc = new ArrayList(32);
-                        innerLeftArc.add(new MoveToSegment(74.33f, 176.0f));
-                        innerLeftArc.add(new ArcNode(71.94f, 71.94f, 0.0f, false, true, 0.0f, -96.0f));
-                        Canvas3.addPath(builder, innerLeftArc, 0, null, 1.0f, new IconSolidColor(color), 1.0f, 16.0f, 1, 1, 4.0f, 14336);
-                        ArrayList outerRightArc = new ArrayList(32);
+                        addStroke(builder, color, new MoveToSegment(181.67f, 80.0f), new ArcNode(71.94f, 71.94f, 0.0f, false, true, 0.0f, 96.0f));
+                        addStroke(builder, color, new MoveToSegment(74.33f, 176.0f), new ArcNode(71.94f, 71.94f, 0.0f, false, true, 0.0f, -96.0f));
                         // The outer pair spans 156.76 vertically, from y 49.62 to 206.38, at x 208
                         // and x 48; the left arc is given its end point (48, 49.62) directly.
-                        outerRightArc.add(new MoveToSegment(208.0f, 49.62f));
-                        outerRightArc.add(new ArcNode(111.88f, 111.88f, 0.0f, false, true, 0.0f, 156.76f));
-                        Canvas3.addPath(builder, outerRightArc, 0, null, 1.0f, new IconSolidColor(color), 1.0f, 16.0f, 1, 1, 4.0f, 14336);
-                        ArrayList outerLeftArc = new ArrayList(32);
-                        outerLeftArc.add(new MoveToSegment(48.0f, 206.38f));
-                        outerLeftArc.add(new ArcToSegment(111.88f, 111.88f, 0.0f, false, true, 48.0f, 49.62f));
-                        Canvas3.addPath(builder, outerLeftArc, 0, null, 1.0f, new IconSolidColor(color), 1.0f, 16.0f, 1, 1, 4.0f, 14336);
-                        // All five paths share the same solid color and the same numeric paint
-                        // arguments.
+                        addStroke(builder, color, new MoveToSegment(208.0f, 49.62f), new ArcNode(111.88f, 111.88f, 0.0f, false, true, 0.0f, 156.76f));
+                        addStroke(builder, color, new MoveToSegment(48.0f, 206.38f), new ArcToSegment(111.88f, 111.88f, 0.0f, false, true, 48.0f, 49.62f));
                         paintSource = builder.build();
                         IconCache.outlineIcon = paintSource;
                     }
                     // The icon is padded by 9, given a required size of 21 and tinted with
                     // palette.iconTint.
                     IconRenderer.render(paintSource, null, ComposeSize.requiredSize(MapComposeKt.padding(baseModifier, 9.0f), 21.0f), item.iconTint, composer, 432, 0);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                gm3 composer = (gm3) first;
-                int changed = (Integer) second;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // Uses the same padding and size as the kind 1 icon, but is tinted with
                     // secondaryColor.
                     IconRenderer.render(AccommodationUi.getWavesIcon(), null, ComposeSize.requiredSize(MapComposeKt.padding(baseModifier, 9.0f), 21.0f), item.secondaryColor, composer, 432, 0);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.X();
         }
+        return unit;
+    }
+
+    /**
+     * Adds one path made of the segments, in the order given. Every path of the kind 1 icon goes
+     * through here, so all of them share the same solid color and the same numeric paint arguments.
+     */
+    private static void addStroke(Canvas3 builder, long color, Object... segments) {
+        ArrayList path = new ArrayList(32);
+        for (Object segment : segments) {
+            path.add(segment);
+        }
+        Canvas3.addPath(builder, path, 0, null, 1.0f, new IconSolidColor(color), 1.0f, 16.0f, 1, 1, 4.0f, 14336);
     }
 }
